Topics in the selected topics list can arrive without an image URL, yet their rows still start an image load with nothing to fetch. Such a row should simply show the placeholder, with no load request and no leftover link to the previous topic's image.

For any non-null topic, getView takes whatever getImageUrl() returns and passes it to getSizedImageUrl. It tags the image view with the result, builds a cache key from urlToFileName of the same raw value, and calls loadImage. Nothing asks whether the topic has an image at all. A null or empty URL therefore goes through two helpers and into the loader as if it were a real address. At best that is a wasted request. At worst one of the helpers fails on null, which depends on their code and still has to be checked.

Take a topic whose getImageUrl() returns "". Today the sized URL is derived from "", the key is the prefix plus the file name made from "", and loadImage is called for that position. Every such topic uses the same key input, so they probably all share one cache entry. With the check in place, hasImage is false, imageUrl is null, the tag becomes null, loadImage is never called and cachedImage stays null, so the existing null branch sets the placeholder resource. For "covers/rock.jpg", hasImage is true and the helpers and loader receive the same arguments as today.

I make the decision here because the raw URL is at hand before either helper runs. Testing the sized URL afterwards would be too late, since getSizedImageUrl would already have been given the bad value and might turn it into something non-empty. Returning early from getView is also wrong, because the rest of the row still has to be bound. Keeping cachedImage null lets the missing-image case reuse the placeholder path that already exists.

The tag needs care: a recycled view still carries the earlier topic's URL, and a late load probably compares against it, so the tag must be cleared and not just skipped. The class comment says the loader is asked for each position, which stops being true, so it has to change too. A test should bind a row with a real URL, rebind it with null and then with "", and check for a null tag, the placeholder and no further loadImage call.

@@ -1,7 +1,8 @@
 /*
  * Binds each topic to a recycled list row that shows its image and name. getView fills a
- * ViewHolder once per inflated row, and for each position asks the shared GridImageLoader for the
- * sized image, showing the returned bitmap at once or a placeholder resource when none comes back.
+ * ViewHolder once per inflated row, and for each topic with an image URL asks the shared
+ * GridImageLoader for the sized image, showing the returned bitmap at once or a placeholder
+ * resource when none comes back. A topic without an image URL gets that placeholder and no load.
  * The fragment pauses and resumes this loader through getImageLoader while the list scrolls, and
  * frees it through releaseImages when stopped.
  */
@@ -57,17 +58,22 @@
 		}
 		SelectedTopicEntity selecedTopic = (SelectedTopicEntity) getItem(position);
 		if (selecedTopic != null) {
-			String imageUrl = NetworkUtils.getSizedImageUrl(context,
-					selecedTopic.getImageUrl(), 1, false);
+			String rawImageUrl = selecedTopic.getImageUrl();
+			boolean hasImage = rawImageUrl != null && rawImageUrl.length() > 0;
+			String imageUrl = hasImage ? NetworkUtils.getSizedImageUrl(context,
+					rawImageUrl, 1, false) : null;
 			// Tags the image view with the sized URL it now wants, so a recycled row carries its
 			// current topic's URL and not the previous one's.
+			// A topic without an image clears the tag.
 			holder.image.setTag(imageUrl);
 			// The cache key is the prefix plus a file name made from the raw, unsized URL, while
 			// the load itself uses the sized URL.
-			Bitmap cachedImage = imageLoader.loadImage(position, imageUrl,
-					(new StringBuilder()).append(imageKeyPrefix)
-							.append(StringUtils.urlToFileName(selecedTopic.getImageUrl()))
-							.toString(), holder.image);
+			Bitmap cachedImage = null;
+			if (hasImage)
+				cachedImage = imageLoader.loadImage(position, imageUrl,
+						(new StringBuilder()).append(imageKeyPrefix)
+								.append(StringUtils.urlToFileName(rawImageUrl))
+								.toString(), holder.image);
 			if (cachedImage == null)
 				holder.image.setImageResource(0x7f02075d);
 			else
